In partialMode a flight query without a known default city goes straight to the client with CURRENT_CITY standing in for the unknown end. A train query in the same situation always shows a waiting prompt and asks the location service for a fix. Clients that can resolve the current city themselves get no such choice for trains. They have to wait for the location round trip, and they need a location service wired in. Hosts should be able to opt in, so that train queries in partialMode are handed to the client the way flight queries already are. The default must stay as it is now.

When handleInput sees a train intent with no ready-made webUrl whose origin or destination is empty or CURRENT_CITY, and PromptStrings.defaultCity is empty, it always takes the branch marked 尚未获得定位. That branch builds a WaitingMode with responseText32, submits it, and calls locationService.requestLocation(locationListener). The session stays open until SessionLocationListener finishes the query. This happens whether or not partialMode is set.

The flight branch treats the same case differently. When hasLocation is false and partialMode is true, it fills any empty fromCity or toCity with CURRENT_CITY and sends a UI_HANDLE_SHOW through createTrainUiHandle. Then it ends the session without touching the location service. So a client in partialMode that resolves the current city itself gets an immediate answer for flights, but waits on a location fix for trains. The gap in the code is that the train branch has no equivalent path at all.

I want this as an opt-in setting and not a blanket change. Today every train query in partialMode without a location goes through the waiting prompt, and some hosts may depend on the location service filling in the city. Flipping that silently would change what the client receives. So I add a boolean field that is off by default, with a public setter next to setListener. Nothing changes unless a host calls the setter, and SessionCenter, which only creates the session and calls setListener, keeps its current behaviour.

The flight code already has the logic for turning unknown ends into CURRENT_CITY, written inline. Copying it into the train branch would leave two copies that could drift. So I move it into a private helper that takes the namespace and a return date. The helper normalizes the fromCity and toCity fields, keeping a non-empty value and otherwise using CURRENT_CITY. It then returns createTrainUiHandle built from those fields plus startDate and startTime. The flight branch calls it with returnDate and the train branch with null. The train UI action is already sent without a return date on every other train path, so null keeps that consistent.

The helper assigns the fields exactly as the inline code did. It also reads startDate and startTime from the fields, which the flight branch passed in before anyway. So the flight pass-through produces the same JSON and leaves the same field values afterwards. I keep the example from the old inline comment on the helper, where fromCity null and toCity X give start_city CURRENT_CITY and destination X, because it describes the helper precisely.

The train branch needs one extra step before it calls the helper. Unlike the flight branch, the train branch never clears the unresolved end. When the destination is CURRENT_CITY it sets fromCity and, without a location, leaves toCity as it was. When the origin is CURRENT_CITY it sets toCity and leaves fromCity alone. Because the helper keeps any non-empty value, a city left over from an earlier query in the same session would be sent instead of CURRENT_CITY. So the new train path first nulls the unresolved end, using the same test order as the code above it: toCity when train.destination is CURRENT_CITY, otherwise fromCity. I only do this inside the new path. The waiting-prompt path and SessionLocationListener keep seeing the fields as they do today, and I leave that behaviour alone.

Take a train intent with origin empty and destination 上海, in partialMode, with an empty default city, and suppose a previous query left fromCity as 北京. Today origin becomes CURRENT_CITY and toCity becomes 上海. The branch submits a WaitingMode tagged with the intent's service and code, and then requests a location. With the option on, fromCity is cleared, and the helper sends UI_HANDLE_SHOW with start_city CURRENT_CITY, destination 上海, start_date and start_time from the intent, and no return_date. Then the session ends. Without the clearing step, the client would have received start_city 北京, which is exactly the bug the extra step prevents.

When both ends of a train intent are missing, the destination test wins as before. fromCity becomes train.origin, which is the marker CURRENT_CITY, and toCity is cleared. The helper therefore sends CURRENT_CITY for both ends, which matches what the flight pass-through does when both its ends are unknown. Since both fields are non-null once the helper has run, createTrainUiHandle cannot return null. As in the flight branch, no SESSION_ERROR_TRIP_CITY_NULL fallback is needed there.

The option only matters in the exact case the train branch used to hand off to the location service. The condition I add sits between the hasLocation branch and the waiting-prompt else: partialMode and the option both true. If hasLocation is true, the existing direct answer still runs. If partialMode is false, or the option is off, the waiting prompt and location request run unchanged. A convenient side effect is that a host enabling the option with partialMode never reaches locationService on that path for trains. The header's statement that setListener must be called before any query needs a location stays accurate.

I also update the class header. It currently says that a flight in partialMode passes CURRENT_CITY on to the client, and it should now say that a train does too once the option is on. I shorten the comment in the flight branch, because its example now lives on the helper. The new field gets a comment saying it is off by default and what it switches.

A test should pin down several cases. With the option off, a train intent in partialMode and no default city still produces the WaitingMode and exactly one requestLocation call. With the option on, the same intent produces a UI_HANDLE_SHOW whose start_city is CURRENT_CITY and whose destination is the named city, with no return_date key and no location request. A stale fromCity from an earlier query must not appear. A flight intent in partialMode without a location should give byte-for-byte the same output before and after the helper is introduced, including return_date when the intent carries one. With the option on but partialMode off, trains must still wait for a location.

No other files need to change. SessionLocationListener still calls the existing create builders on the same fields, and none of the public or package-private builders change signature.

@@ -4,7 +4,8 @@
  * this session, and when an end of the trip is empty or CURRENT_CITY it fills that end from
  * PromptStrings.defaultCity. If no default city exists, it submits a waiting prompt and asks the
  * LocationService for a fix, and SessionLocationListener finishes the query from the saved fields;
- * a flight in partialMode instead passes CURRENT_CITY on to the client. The create builders return
+ * a flight in partialMode instead passes CURRENT_CITY on to the client, and so does a train once
+ * setTrainPassesCurrentCity(true) has been called. The create builders return
  * null when a city is missing, and callers turn that into a SESSION_ERROR_TRIP_CITY_NULL answer.
  * setListener must be called before any query needs a location.
  */
@@ -41,6 +42,12 @@
      * request.
      */
     private LocationService locationService;
+    /**
+     * Off by default. When set through setTrainPassesCurrentCity, a train query in partialMode
+     * that has no default city is sent to the client with CURRENT_CITY for the unknown end, as a
+     * flight query already is, instead of waiting for a location fix.
+     */
+    private boolean trainPassesCurrentCity;
     /**
      * Stays null for a one-way flight. Every flight query other than an ANSWER resets it, so a
      * value from an earlier query does not leak into a one-way search.
@@ -316,6 +323,20 @@
             resParam = null;
         }
         return resParam;
+    }
+
+    /**
+     * Builds the partialMode UI action for a query whose location is still unknown: each empty
+     * trip end in fromCity and toCity becomes CURRENT_CITY, so the client resolves it itself.
+     * For example, fromCity null and toCity X give start_city CURRENT_CITY and destination X.
+     * Both fields keep the values that are sent.
+     */
+    private BaseOutMode createCurrentCityUiHandle(String netData, String returnDate) {
+        fromCity = (fromCity != null && !"".equals(fromCity)) ? fromCity
+                : "CURRENT_CITY";
+        toCity = (toCity != null
+                && !"".equals(toCity)) ? toCity : "CURRENT_CITY";
+        return createTrainUiHandle(netData, fromCity, toCity, startDate, startTime, returnDate);
     }
 
     @Override
@@ -405,6 +426,20 @@
                         submit(resultDict.toString(),
                                 sessionDomain, sessionCode);
                         endSession();
+                    } else if (partialMode && trainPassesCurrentCity) {
+                        // The unresolved end is cleared first, so a city left from an earlier
+                        // query is not sent in place of CURRENT_CITY; the train UI action is
+                        // still sent without a return date.
+                        if (train.destination.equals("CURRENT_CITY")) {
+                            toCity = null;
+                        } else {
+                            fromCity = null;
+                        }
+                        BaseOutMode resultDict = createCurrentCityUiHandle(
+                                transImplShell.service, null);
+                        submit(resultDict.toString(),
+                                sessionDomain, sessionCode);
+                        endSession();
                     } else { // 尚未获得定位, 先提示再请求定位
                         // The waiting prompt carries the intent's own service and code. The
                         // session stays open until SessionLocationListener ends it.
@@ -554,15 +589,9 @@
                             locationService.requestLocation(locationListener);
                         } else {
                             // In partialMode without a location, the client receives CURRENT_CITY
-                            // for any unknown end instead of waiting for a fix. For example,
-                            // fromCity null and toCity X give start_city CURRENT_CITY and
-                            // destination X.
-                            fromCity = (fromCity != null && !"".equals(fromCity)) ? fromCity
-                                    : "CURRENT_CITY";
-                            toCity = (toCity != null
-                                    && !"".equals(toCity)) ? toCity : "CURRENT_CITY";
-                            BaseOutMode resultDict = createTrainUiHandle(transImplShell.service,
-                                    fromCity, toCity, startDate, startTime, returnDate);
+                            // for any unknown end instead of waiting for a fix.
+                            BaseOutMode resultDict = createCurrentCityUiHandle(
+                                    transImplShell.service, returnDate);
                             submit(resultDict.toString(), sessionDomain,
                                     sessionCode);
                             endSession();
@@ -602,6 +631,15 @@
         this.locationService = service;
     }
 
+    /**
+     * Lets a train query in partialMode without a default city go to the client with
+     * CURRENT_CITY for the unknown end, as flights do, instead of waiting for a location fix.
+     * Off by default, so train queries keep waiting for the location unless this is turned on.
+     */
+    public void setTrainPassesCurrentCity(boolean enabled) {
+        this.trainPassesCurrentCity = enabled;
+    }
+
     @Override
     public boolean canHandle(BaseResult transImplShell) {
         // Exact, case-sensitive match against SUPPORTED_DOMAINS; a null service throws
